The video list screen has two ways of starting over from page one, returning to the screen and pulling to refresh, and they are written out separately with slightly different steps. The resume path clears both lists and sets the page size; the refresh path repeats part of that by hand and skips the rest. Anyone changing how the first page is loaded has to remember to touch both places. Both paths should go through one shared reset so they always leave the screen in the same state, with no change to what is requested or shown.

Today onResume empties the adapter with clearDate, clears data and data1 behind null checks, sets page_num to 1 and size to 15, and calls getVideoList. The pull-to-refresh listener in initListener does its own version: page_num = 1, adapter.clearDate(), data1.clear(), getVideoList(). It does not clear data and does not touch size. The two blocks do the same job, starting the list over, but they are written twice and have already drifted apart. That drift is the weakness: a later change to the first-page reset, such as a new field that has to go back to its default, could easily land in one path and not the other.

I plan to pull the reset into one private method next to getVideoList. It clears the adapter and both lists, sets page_num to 1 and size to 15, and then calls getVideoList. onResume keeps its super call and a short comment and then calls the method. The refresh listener calls it and still stops the spinner at once with swipe.setRefreshing(false), as it does now. I keep the null checks from onResume inside the shared method. In onResume they matter for data, which stays null until the first successful reply. The adapter check costs nothing on the refresh path, where the adapter is always set by then.

I also considered changing the size field's initial value to 15 and setting it nowhere else. That would remove one assignment, but it alters the field's default and sits apart from page_num, which is reset on every reload. I would rather have both paging parameters set together in the one place that defines "page one". Because size then gets its value from the shared reset, the comment on the field has to change. It now says every request is sent after onResume has set size to 15, and it should name the reset method instead. The onRefresh comment says it resets the page and list but keeps total. I reword it to say it does the same reset as onResume. The part about total and the spinner stays, since the method leaves total alone and setRefreshing(false) still follows the call.

The refresh path gains two steps it did not have: clearing data and setting size to 15. I need to check that neither can be noticed. size is already 15 whenever a refresh happens, because onResume always runs before the user can pull the list. data only receives values in the success branches, and each of those assigns it from the new reply before reading it. That means the leftover contents of the previous page are never read. Nothing in this class sends a VIDEONOLEARN request, so the not-learned list handed to the adapter is probably never filled from here. Clearing data on refresh therefore should not empty anything the user sees that the refresh would not empty anyway.

Here is an example. The user has scrolled through two pages, so data1 holds 30 items, page_num is 2, size is 15, and data holds the 15 items of page two. A pull to refresh today leaves page_num 1, data1 empty, size 15, and data still holding those 15 items, then requests page 1 with size 15. After the change the request is the same, page 1 with size 15, and data is also empty. Coming back from the detail screen in the same state gives page 1, size 15, and all lists empty both before and after the change.

Loading state stays as it is. getVideoList still sets isLoading to true, and a code "1" reply or any error still clears it. total is not reset by either path, now or after, so the scroll listener's "已经没有数据了" check still compares data1 against the last known total. The click guard in the jump listener still sees an empty data1 right after a reload, just as before.

A test should pin down that onResume and a refresh leave the activity in the same state. data1 should be empty, page_num should be 1 and size 15, and exactly one list request should go out under the VIDEOLIST tag with those values. A second check should confirm the refresh still turns the spinner off right away, without waiting for the reply.

@@ -109,7 +109,8 @@
     private List<SchoolVideoListBean.DataBeanX.DataBean> data;
     private Context mContext;
     /**
-     * Every request in this class is sent after onResume has set this to 15.
+     * Page size for list requests; every request in this class is sent after reloadFirstPage has
+     * set this to 15.
      */
     private int size = 10;
     private String academu_name = "";
@@ -195,11 +196,11 @@
         provider.GetSchoolVideoList(VIDEOLIST, URLs.SCHOOLVIDEO, academy_id, term_id, "", page_num, size);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Clears the adapter and both lists and restarts at page one, so coming back from the
-        // detail screen reloads the list from the server.
+    /**
+     * Empties the adapter and both lists, puts paging back on page one with 15 items per page and
+     * asks for that page. Shared by onResume and pull-to-refresh so both start from the same state.
+     */
+    private void reloadFirstPage() {
         if (adapter!=null){
             adapter.clearDate();
         }
@@ -212,6 +213,14 @@
         page_num = 1;
         size = 15;
         getVideoList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the detail screen reloads the list from the server, starting again
+        // at page one.
+        reloadFirstPage();
     }
 
     @Override
@@ -275,12 +284,9 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets the page and list but keeps total; the spinner is stopped at once rather
-                // than when the reply arrives.
-                page_num = 1;
-                adapter.clearDate();
-                data1.clear();
-                getVideoList();
+                // Same reset as onResume; total is kept, and the spinner is stopped at once
+                // rather than when the reply arrives.
+                reloadFirstPage();
                 swipe.setRefreshing(false);
             }
         });
